The download service tests check an HTTP error only with a 404, produced by a server that has no handlers at all. Nothing checks that a real server error (500) or a temporary unavailability (503) also ends as a failure event with nothing stored and NetworkReceiver left alone. A 503 in particular could easily be mistaken for a network outage and send the app into waiting for connectivity. The suite should cover these statuses as well. It should also confirm that such a failure really came from the failing server and that the normal quote server was never contacted.

The suite exercises the download service through a JVM-wide HTTP proxy that QuoteTestHost points at a local server. For the error case, `errorStatusPostsAFailure` builds an `HttpServer` on a free port with no contexts and starts it. It routes the proxy there with `useProxyPort`, runs the download, and waits for an event. Then it asserts three things: the first collected event is `false`, no rows exist, and NetworkReceiver is not enabled. The only status this ever produces is 404, because a server without contexts answers every path that way.

That leaves the most interesting part of the HTTP-error contract untested. The test's own comment draws the line between an HTTP error, which must not enable NetworkReceiver, and a refused connection, which must. A 404 sits squarely on the HTTP-error side. A 5xx status is the one where an implementation might plausibly blur the two. It might treat 503 as "try again when the network comes back", or let a 500 fall through into the same catch branch as an I/O failure. Neither case is covered today, so a regression of that kind would go unnoticed.

A second weakness is that the current test cannot tell where its failure came from. It observes a `false` event, but the test gives no evidence that the request hit the failing server. The shared quote server's request counter is reset in `setUp`, yet the error test never looks at it. If the proxy change did not take effect, the request would go to the real quote server. That would yield a success and the test would fail loudly, which is fine. A subtler misrouting that still ends in a failure event would pass silently, though.

My plan is to factor the body of the error test into a private method, `assertDownloadFailsAgainst(HttpServer failing)`. It routes the proxy to the given server, calls `Utility.downloadQuote(app, today)`, runs the started services, waits for an event, and stops the server in `finally`, exactly as the current test does. It then makes the same three assertions. On top of those it adds `assertEquals(0, server.requests.get())`, which pins down that the working quote server saw nothing. The original test becomes a short caller of this helper and keeps its no-context server and its 404 comment. It loses no check and gains the request-count one.

For the new statuses I need a server that answers every request with a chosen code. `HttpServer` already supports this through `createContext`. A context registered at "/" matches every path, because context lookup works on the longest matching prefix. Requests arriving through a proxy carry an absolute URI, and the server matches contexts on that URI's path, so the root context still catches them. The handler increments an `AtomicInteger`, sends the status with a response length of -1 (meaning no body), and closes the exchange. I put this in a small static factory, `serverAnswering(int status, AtomicInteger hits)`, which returns the started server. The handler lambda's `handle` is declared to throw `IOException`, and `HttpServer.create` throws it too, so the factory declares `IOException` and needs that import.

I considered parameterising the whole class or using a parameterised runner over status codes. The class already runs under `RobolectricTestRunner`, and mixing runners there is awkward. The existing style is plain named tests with a helper from QuoteTestHost, so separate named tests that share a private helper fit better. I also considered keeping the no-context server for 404 and building the others inline in each test. That would repeat the create/context/start sequence and the full assertion block three times. The helper keeps the three tests readable and keeps the assertions identical across them.

The status values come from `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) and `HttpURLConnection.HTTP_UNAVAILABLE` (503) rather than bare numbers. They are standard-library constants, they read as intent, and they need only the `java.net.HttpURLConnection` import. `AtomicInteger` needs `java.util.concurrent.atomic.AtomicInteger`. It is used because the handler runs on the server's own thread, while the assertion reads the count on the test thread.

In the two new tests, the extra check after the helper returns is `assertTrue(hits.get() > 0)`. I deliberately do not assert exactly one hit. Nothing here tells me whether the service might retry an HTTP error within the same run. The purpose is only to prove that the failure event was produced by the status this test chose, so "at least one request arrived" is the honest claim. The helper stops the server before returning, so reading `hits` afterwards sees a settled value.

Here is a concrete example under the current code. The 404 test starts a server with no contexts on some free port and points the proxy at it. The download posts one event, `events` becomes `[false]`, `countQuotes(null)` is 0, and NetworkReceiver is not enabled. That is the whole coverage, and a 500 or 503 path is never taken. Under the new code, the 404 test does the same and additionally asserts `server.requests.get()` is 0. The 500 test starts a root-context server answering 500, and the expectation is identical: `events` is `[false]`, no rows, receiver not enabled, quote server untouched. On top of that, `hits` is at least 1. The 503 test expects exactly the same outcome. That is the point: a busy server is an HTTP answer, not a lost network.

There are a few edge cases. The helper's `waitFor(() -> !events.isEmpty())` could time out if a service wrongly treated 503 as a network outage, because then no event would be posted. In that case the `finally` block still stops the server, so the port is freed for later tests. The next test's `setUp` calls `useQuoteServer`, which points the proxy back at the shared server, so switching the proxy inside the helper leaks nothing. `events` is a fresh list per test instance, and `tearDown` unregisters from the default bus, so an event from one status test cannot show up in another.

The comment inside the error test reads "Unlike the refused connection below, an HTTP error must leave NetworkReceiver not enabled". It moves into the helper, and once the helper is reused it is no longer about one test positioned above the refused-connection test. I reword it to "Unlike a refused connection". The comment about stopping the server in `finally` moves with that code and stays true.

The file's header comment lists the cases covered as "a success, an already stored day with removal of old rows, an HTTP error status, and a refused connection". That becomes inaccurate, so I update it to describe HTTP error statuses: 404 from a server with no contexts, and 500 and 503 from a server that answers every path.

Nothing outside this file changes, and no names other code could rely on are touched. The test method `errorStatusPostsAFailure` keeps its name and its 404 scenario. The shared host calls `useProxyPort`, `runStartedServices`, `countQuotes` and `waitFor` are used exactly as the file already uses them. The new pieces are private to the test class: the server factory and the assertion helper. They rest only on `com.sun.net.httpserver.HttpServer`, which the file already imports, and on the two standard-library imports added alongside the existing ones.

@@ -4,8 +4,9 @@
  * the started services through QuoteTestHost, and idles the main looper until the outcome shows.
  * The outcome is one of three things: a stored row, a DownloadQuoteEvent collected from the
  * default EventBus, or a change in NetworkReceiver's enabled state. The cases covered are a
- * success, an already stored day with removal of old rows, an HTTP error status, and a refused
- * connection that is retried after a connectivity broadcast.
+ * success, an already stored day with removal of old rows, HTTP error statuses (404 from a server
+ * with no contexts, 500 and 503 from a server that answers every path with that status), and a
+ * refused connection that is retried after a connectivity broadcast.
  */
 package com.solraren.todaysquote.services;
 
@@ -28,10 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 import stubs.QuoteServer;
@@ -89,51 +93,29 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, NetworkReceiver.class));
     }
 
-    @Test
-    public void fetchesStoresAndAnnouncesTodaysQuote() throws Exception {
-        Utility.downloadQuote(app, today);
-        // Exactly one service must have been started. Its answer arrives on the main looper, which
-        // waitFor idles.
-        assertEquals(1, runStartedServices());
-        waitFor(() -> !events.isEmpty());
-
-        assertEquals(1, server.requests.get());
-        // The stored row must carry today's date, flag 0, and a non-empty quote and author.
-        assertEquals(1, countQuotes("date = ? AND flag = 0 AND quote <> '' AND author <> ''", String.valueOf(today)));
-        assertEquals(true, events.get(0));
-        boolean widgetUpdated = false;
-        // Any broadcast with the widget update action counts, and other broadcasts are ignored.
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents())
-            widgetUpdated |= AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(broadcast.getAction());
-        assertTrue(widgetUpdated);
-    }
-
-    @Test
-    public void storedDaySendsNoRequestAndOldUnflaggedQuotesGo() {
-        storeQuote(today, "stored", "A", 0);
-        // Rows at today - 29, - 30 and - 31 place the cut-off. Only the unflagged row that is 30
-        // days old is removed, while the flagged row that is 31 days old stays, so 3 of the 4 rows
-        // remain.
-        storeQuote(today - 29, "recent enough", "B", 0);
-        storeQuote(today - 30, "too old", "C", 0);
-        storeQuote(today - 31, "old favorite", "D", 1);
-
-        Utility.downloadQuote(app, today);
-        runStartedServices();
-
-        // Because today is already stored, the server must see no request.
-        assertEquals(0, server.requests.get());
-        assertEquals(0, countQuotes("date = ?", String.valueOf(today - 30)));
-        assertEquals(3, countQuotes(null));
-    }
-
-    @Test
-    public void errorStatusPostsAFailure() throws Exception {
-        // A server with no contexts answers every request with 404.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.start();
-        // Port 0 gave the failing server a free port, and the proxy now routes the app's requests
-        // to it.
+    /**
+     * Starts a server on a free local port that answers every request with the given status and
+     * no body, counting each request it receives in hits.
+     */
+    private static HttpServer serverAnswering(int status, AtomicInteger hits) throws IOException {
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The root context matches every path, so whatever the app asks for gets this status.
+        answering.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        answering.start();
+        return answering;
+    }
+
+    /**
+     * Routes the app's requests to the given started server, downloads today's quote and checks
+     * that the download ends in a failure event with nothing stored, the quote server untouched
+     * and NetworkReceiver not enabled. The server is stopped before the checks.
+     */
+    private void assertDownloadFailsAgainst(HttpServer failing) throws Exception {
+        // The failing server has a free port, and the proxy now routes the app's requests to it.
         useProxyPort(failing.getAddress().getPort());
         try {
             Utility.downloadQuote(app, today);
@@ -145,9 +127,74 @@
         }
         assertEquals(false, events.get(0));
         assertEquals(0, countQuotes(null));
-        // Unlike the refused connection below, an HTTP error must leave NetworkReceiver not
-        // enabled.
+        // The working quote server must not have been asked while the proxy pointed elsewhere.
+        assertEquals(0, server.requests.get());
+        // Unlike a refused connection, an HTTP error must leave NetworkReceiver not enabled.
         assertTrue(networkReceiverState() != PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    @Test
+    public void fetchesStoresAndAnnouncesTodaysQuote() throws Exception {
+        Utility.downloadQuote(app, today);
+        // Exactly one service must have been started. Its answer arrives on the main looper, which
+        // waitFor idles.
+        assertEquals(1, runStartedServices());
+        waitFor(() -> !events.isEmpty());
+
+        assertEquals(1, server.requests.get());
+        // The stored row must carry today's date, flag 0, and a non-empty quote and author.
+        assertEquals(1, countQuotes("date = ? AND flag = 0 AND quote <> '' AND author <> ''", String.valueOf(today)));
+        assertEquals(true, events.get(0));
+        boolean widgetUpdated = false;
+        // Any broadcast with the widget update action counts, and other broadcasts are ignored.
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents())
+            widgetUpdated |= AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(broadcast.getAction());
+        assertTrue(widgetUpdated);
+    }
+
+    @Test
+    public void storedDaySendsNoRequestAndOldUnflaggedQuotesGo() {
+        storeQuote(today, "stored", "A", 0);
+        // Rows at today - 29, - 30 and - 31 place the cut-off. Only the unflagged row that is 30
+        // days old is removed, while the flagged row that is 31 days old stays, so 3 of the 4 rows
+        // remain.
+        storeQuote(today - 29, "recent enough", "B", 0);
+        storeQuote(today - 30, "too old", "C", 0);
+        storeQuote(today - 31, "old favorite", "D", 1);
+
+        Utility.downloadQuote(app, today);
+        runStartedServices();
+
+        // Because today is already stored, the server must see no request.
+        assertEquals(0, server.requests.get());
+        assertEquals(0, countQuotes("date = ?", String.valueOf(today - 30)));
+        assertEquals(3, countQuotes(null));
+    }
+
+    @Test
+    public void errorStatusPostsAFailure() throws Exception {
+        // A server with no contexts answers every request with 404.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.start();
+        assertDownloadFailsAgainst(failing);
+    }
+
+    @Test
+    public void serverErrorStatusPostsAFailure() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        assertDownloadFailsAgainst(serverAnswering(HttpURLConnection.HTTP_INTERNAL_ERROR, hits));
+        // The failure must come from the 500 answer, so the app's request has to have reached the
+        // failing server.
+        assertTrue(hits.get() > 0);
+    }
+
+    @Test
+    public void unavailableStatusPostsAFailure() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // A 503 says the server is busy, not that the network is gone, so it must end in a failure
+        // event rather than in waiting for connectivity.
+        assertDownloadFailsAgainst(serverAnswering(HttpURLConnection.HTTP_UNAVAILABLE, hits));
+        assertTrue(hits.get() > 0);
     }
 
     @Test
